The native crash handler always dumps the same fixed set of extra threads: a hard-coded list of five thread-name patterns (one of them aimed only at the xCrash sample process) and a fixed limit of 10 dumped threads. A host app whose interesting work runs on its own threads, such as a GL, audio or engine thread, cannot get those stacks into its tombstones, and cannot raise or lower the limit. Hosts should be able to add their own thread-name patterns and set that limit before tracing starts. The current defaults must stay exactly as they are.

Today `init` builds `XCrash.InitParameters` with an inline `String[]` passed to `setNativeDumpAllThreadsWhiteList` and a literal `10` passed to `setNativeDumpAllThreadsCountMax`. The comment above the list says that when the process has more than one thread, the stacks of the current thread and the threads matching these patterns are printed. The comment above the count says 10 stacks in total. Nothing outside `init` can change either value, and `init` itself is an override of `TaskDescription`, so its signature cannot grow new parameters without touching every sibling.

The weakness is plain from the patterns. `"^xcrash\\.sample$"` only matches the sample process's main thread name, `"^Signal Catcher$"` and `"^Jit thread pool$"` are runtime threads, and the last two catch render and Chrome threads. A host whose native work runs on, say, a thread named "GLThread 12" gets no stack for it: none of the five patterns match that name. When a native crash involves a deadlock or a race with such a thread, the tombstone carries no stack for that thread. That is the gap a maintainer would close next for a tracing SDK.

Since the signature of `init` is fixed by the base class, the natural place for the option is on the `XCrashTrace` instance itself, set before `init` runs. I will add two public methods. One appends a thread-name regex, `addNativeDumpThreadPattern`, and the other sets the dump count limit, `setNativeDumpAllThreadsCountMax`. Both return a boolean so the host can tell whether its setting was taken, which matters because `init` returns nothing to the host, and a silently ignored pattern would be hard to notice.

I considered letting the host replace the whole list. I prefer appending instead, for two reasons. First, the task says the defaults must not change for existing users, and appending keeps all five default patterns in place no matter what. Second, a replace option would let a host accidentally drop `"^Signal Catcher$"`, which is useful for ANR-adjacent native dumps. So the defaults move into a `DEFAULT_DUMP_THREAD_WHITE_LIST` constant with the same five strings in the same order, and the host's patterns are appended after them in insertion order. The count default moves into `DEFAULT_DUMP_ALL_THREADS_COUNT_MAX` with the value 10, and a volatile field `dumpAllThreadsCountMax` starts at that value.

Validation belongs at the point where the host adds a pattern, not later inside `init`. By the time `init` runs, the host's call site is long gone and a failure would be invisible. I check each regex with `Pattern.compile` and catch `PatternSyntaxException`. An invalid pattern is logged with `AppLogger.e` and rejected with `false`. This also keeps a bad regex from ever reaching xCrash's native side, where it would be compiled again. Null or empty strings are rejected through `TextUtils.isEmpty`, which the file already uses. Duplicates are rejected as well, whether they repeat a default or an earlier addition. A repeated pattern would only grow the array for nothing.

For the count I reject values below 1 and keep the current value. I deliberately do not give 0 or negative numbers any special meaning, because I do not want the behaviour to rest on how xCrash itself treats such values. A positive count is stored and handed to `setNativeDumpAllThreadsCountMax` as is.

Timing is the main edge case. The whitelist and count are copied into `InitParameters` once, inside `init`. A pattern added afterwards would be stored but never used, which is misleading. So I add a volatile `initialized` flag. Both setters check it and return `false` with an error log once it is set. `init` sets it right after the availability check and its start log, before the parameters are built. If xCrash is missing, `init` returns early and the flag stays false. That is harmless, since nothing is ever handed to xCrash in that case anyway.

Concurrency is modest, because configuration is expected on the main thread before `init`. Still, the extra patterns live in an `ArrayList`, so both the add and the array building synchronise on that list. `buildDumpThreadWhiteList` then reads a consistent snapshot. A call that races exactly with `init` may or may not make it into the snapshot, but it cannot corrupt the list. Setting the flag before building keeps that window small.

The array builder copies the defaults with `System.arraycopy` into a new array sized defaults plus extras, then fills the tail from the list. A fresh array is built on each call, so the constant array is never handed to xCrash and cannot be changed through it.

Inside `init`, only two builder calls change: the whitelist call now takes `buildDumpThreadWhiteList()` and the count call takes `dumpAllThreadsCountMax`. Everything else in the chain keeps its value and position, including the native rethrow, the log count of 10, the logcat line counts of 0, the ANR settings and the 1000 ms maintain delay. The two comments above those calls currently state a fixed list and a fixed 10. They become false, so I rewrite them to say the defaults come first with host additions after, and that the count defaults to 10 and can be set.

The imports grow by `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`, all from the standard library. No caller of this class needs to change. Existing code that constructs `XCrashTrace` and calls `init` gets exactly the same parameters as before. The new methods are purely additive, and the crash callback is not touched at all.

Two examples make the behaviour concrete. With no configuration, today the whitelist is the five strings and the count is 10. After the change, `buildDumpThreadWhiteList()` returns the same five strings in the same order and the count field is still 10, so xCrash receives identical settings. If the host calls `addNativeDumpThreadPattern("^GLThread.*$")` and `setNativeDumpAllThreadsCountMax(20)` before `init`, both return `true`. The whitelist then has six entries, with `"^GLThread.*$"` last, and the count passed is 20. Today the host has no way to get either.

The rejection paths are just as easy to state. `addNativeDumpThreadPattern(".*Chrome.*")` returns `false` because it equals a default, and the list stays at five entries. `addNativeDumpThreadPattern("([")` fails to compile, gets logged and returns `false`. `setNativeDumpAllThreadsCountMax(0)` returns `false` and the count stays 10. Any of these setters called after `init` has passed the availability check returns `false` and logs that xCrash is already initialised.

Tests should pin down each of these. The default array must equal the five original strings in order, and the count with no configuration must be 10. Added patterns must appear after the defaults in insertion order. Duplicates, empty strings, null and invalid regexes must be rejected, and counts below 1 must be refused. Calls after `init` must return `false` and must leave the built array unchanged. The XCrash.init call itself needs the library on the classpath, so the builder and the setters are the parts worth unit testing directly.

@@ -16,7 +16,11 @@
 import com.calvitia.sdk.utils.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import xcrash.ICrashCallback;
 import xcrash.TombstoneParser;
@@ -26,6 +30,35 @@
  * 使用xcrash sdk 来监控应用crash
  */
 public class XCrashTrace extends TaskDescription {
+
+    /**
+     * 默认打印堆栈的线程名正则，宿主追加的正则排在其后
+     */
+    private static final String[] DEFAULT_DUMP_THREAD_WHITE_LIST = new String[]{
+            "^xcrash\\.sample$",
+            "^Signal Catcher$",
+            "^Jit thread pool$",
+            ".*(R|r)ender.*",
+            ".*Chrome.*"
+    };
+
+    /**
+     * 默认打印多条堆栈的条数
+     */
+    private static final int DEFAULT_DUMP_ALL_THREADS_COUNT_MAX = 10;
+
+    /**
+     * Extra thread name patterns added by the host before init, kept in insertion order.
+     */
+    private final List<String> extraDumpThreadPatterns = new ArrayList<>();
+
+    private volatile int dumpAllThreadsCountMax = DEFAULT_DUMP_ALL_THREADS_COUNT_MAX;
+
+    /**
+     * Set once init starts; later configuration calls are rejected because the parameters have
+     * already been handed to xCrash.
+     */
+    private volatile boolean initialized;
 
     /**
      * Any failure while handling one crash is caught and logged rather than thrown back into
@@ -106,6 +139,56 @@
     }
 
     /**
+     * 追加需要打印堆栈的线程名正则，需在 init 之前调用。默认正则保持不变，追加的正则排在其后。
+     *
+     * @param threadNameRegex 线程名正则
+     * @return 是否追加成功；空串、非法正则、重复正则或 init 之后调用均返回 false
+     */
+    public boolean addNativeDumpThreadPattern(String threadNameRegex) {
+        if (initialized) {
+            AppLogger.e("xCrash already initialized, dump thread pattern ignored:"
+                    + threadNameRegex);
+            return false;
+        }
+        if (TextUtils.isEmpty(threadNameRegex)) {
+            return false;
+        }
+        try {
+            Pattern.compile(threadNameRegex);
+        } catch (PatternSyntaxException e) {
+            AppLogger.e("xCrash invalid dump thread pattern:" + threadNameRegex);
+            return false;
+        }
+        synchronized (extraDumpThreadPatterns) {
+            if (isDefaultDumpThreadPattern(threadNameRegex)
+                    || extraDumpThreadPatterns.contains(threadNameRegex)) {
+                return false;
+            }
+            extraDumpThreadPatterns.add(threadNameRegex);
+        }
+        return true;
+    }
+
+    /**
+     * 设置打印多条堆栈的条数上限，需在 init 之前调用，默认 10 条
+     *
+     * @param countMax 条数上限，必须大于 0
+     * @return 是否设置成功；小于 1 或 init 之后调用均返回 false
+     */
+    public boolean setNativeDumpAllThreadsCountMax(int countMax) {
+        if (initialized) {
+            AppLogger.e("xCrash already initialized, dump threads count max ignored:" + countMax);
+            return false;
+        }
+        if (countMax < 1) {
+            AppLogger.e("xCrash invalid dump threads count max:" + countMax);
+            return false;
+        }
+        dumpAllThreadsCountMax = countMax;
+        return true;
+    }
+
+    /**
      * xCrash 参考接入
      *
      * @param appContext             appContext
@@ -122,6 +205,7 @@
         AppLogger.d(
                 "xCrash init start enableTraceAnr:" + enableTraceAnr + " enableTraceNativeCrash:"
                         + enableTraceNativeCrash);
+        initialized = true;
         // The Java handler is always disabled, so Java crashes are never captured here whatever
         // the flags say.
         XCrash.InitParameters params = new XCrash.InitParameters()
@@ -134,16 +218,11 @@
 
                 //Native崩溃tombstone文件最多保留10个
                 .setNativeLogCountMax(10)
-                //如果进程使用超过一个线程，则去打印当前进程的线程以及这几个正则匹配线程的堆栈
-                .setNativeDumpAllThreadsWhiteList(new String[]{
-                        "^xcrash\\.sample$",
-                        "^Signal Catcher$",
-                        "^Jit thread pool$",
-                        ".*(R|r)ender.*",
-                        ".*Chrome.*"
-                })
-                //打印多条堆栈的条数一共有10条
-                .setNativeDumpAllThreadsCountMax(10)
+                //如果进程使用超过一个线程，则去打印当前进程的线程以及正则匹配线程的堆栈
+                //正则为默认列表加上宿主在 init 之前追加的正则
+                .setNativeDumpAllThreadsWhiteList(buildDumpThreadWhiteList())
+                //打印多条堆栈的条数默认10条，可在 init 之前设置
+                .setNativeDumpAllThreadsCountMax(dumpAllThreadsCountMax)
                 //Native崩溃信息回调
                 .setNativeCallback(crashCallback)
 
@@ -184,6 +263,31 @@
         }
         XCrash.init(appContext, params);
         AppLogger.d("XCrash init end");
+    }
+
+    private static boolean isDefaultDumpThreadPattern(String threadNameRegex) {
+        for (String pattern : DEFAULT_DUMP_THREAD_WHITE_LIST) {
+            if (pattern.equals(threadNameRegex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh array with the default patterns first, then the host patterns in the order
+     * they were added.
+     */
+    private String[] buildDumpThreadWhiteList() {
+        synchronized (extraDumpThreadPatterns) {
+            int defaultCount = DEFAULT_DUMP_THREAD_WHITE_LIST.length;
+            String[] whiteList = new String[defaultCount + extraDumpThreadPatterns.size()];
+            System.arraycopy(DEFAULT_DUMP_THREAD_WHITE_LIST, 0, whiteList, 0, defaultCount);
+            for (int i = 0; i < extraDumpThreadPatterns.size(); i++) {
+                whiteList[defaultCount + i] = extraDumpThreadPatterns.get(i);
+            }
+            return whiteList;
+        }
     }
 
     private String getAppVersion(Application context) {
